This curried function always takes its two step functions from _6.value. Nothing lets a caller run the same five-argument chain with a different pair of functions. Anyone who wants the _72 to _75 steps wrapped by other functions has to copy the whole class. They should be able to take an instance, give it their own structure of the same shape, and have every application of it, partial or full, use that structure. Instances that are never given one, including the shared instance in _76 and the direct impl call in Combinator, must behave exactly as they do now.

Today impl starts by pushing _6.value onto a fresh stack. It takes head as element 0 of that structure. It reaches last through _0.left and _0.right at index 1. It then builds a _72 carrying last, head and the five arguments, applies head to that _72 and to _97.value's result, and finally applies last to what head returns. The source of the two functions is fixed. The only inputs a caller controls are the five curried arguments, and the only instance state is the saved arguments plus partials.

That is the gap. The chain this class starts is parameterised on those two functions. They are threaded on into _72 so that later steps reuse them, and the comments say so. Even so, a caller cannot pick them. The only way to get a different pair today is to duplicate the class along with its apply overloads and reset.

I want the choice to live on the instance, not in another impl parameter. impl is public static and called directly from Combinator as _71.impl(_76.value, $this.arg6, $this.arg5, $this.arg4, $this.arg2, present). Adding a sixth parameter would break that call, or it would need a second static entry point that every apply overload then has to route to. The instance already flows into impl as self: apply with five arguments at partials 0 passes this, and every other path passes reset(). Hanging the choice on self puts it exactly where impl can read it.

So the class gains a field, pair, that holds the structure head and last are taken from. It is null when _6.value should be used. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null pair. The declaration in _76, new _71(0, null, null, null, null), therefore still compiles and still means "use _6.value". A public method, using, returns a copy with the same partials and saved arguments but the given pair. A null pair goes back to the default.

The subtle part is reset. Its comment says impl takes the result as self but reads only its parameters. With the new field that stops being true: impl now also reads self's pair. If reset kept returning a bare instance, every path except the five-argument call at partials 0 would silently drop back to _6.value. Examples are apply with one argument at partials 4 and all the default branches. reset must therefore carry pair across while still clearing partials and the four saved arguments. I rewrite its comment to say that.

For the same reason, every place that saves arguments into a new instance has to pass pair along. These are the four cases of the one-argument apply, the three saving cases of the two-argument one, the two of the three-argument one, and the single case of the four-argument one. If I miss any of them, partially applying a configured instance loses the configuration one step later. That would be the most confusing kind of bug here, because the full five-argument call would still work.

Inside impl, the push of _6.value becomes a push of a small private helper's result, source(self). It returns self.pair when self and its pair are non-null, and _6.value otherwise. I guard against a null self on purpose. Until now impl never touched self, so a caller elsewhere may be passing null there. That must keep working and keep reading _6.value. The extraction that follows, including the _0.left and _0.right calls at index 1, is untouched. A supplied structure must therefore have the same shape as _6.value. The comment above the push says so now, instead of naming only _6.value.

Take an instance never given a pair, such as _76.value. Call apply(a, b, c, d, e) on it, with partials 0. Currently impl(this, a, b, c, d, e) pushes _6.value, extracts head and last, and calls last.apply(head.apply(new _72(last, head, c, d, e, a, b), _97.value.apply(a, [d, e]))). With the new lines, source(this) sees a null pair and returns _6.value, so the same values flow through the same calls. Combinator's direct call behaves the same way: _76.value has no pair, so it still reads _6.value.

Now take _76.value.using(P) for some structure P shaped like _6.value, and apply it to a alone. Under the new lines this gives new _71(1, a, null, null, null, P). Applying that to b, c, d gives new _71(4, a, b, c, d, P) through the three-argument case 1. Applying the result to e hits the default branch. That branch calls impl(reset(), a, b, c, d, e), and reset() now returns new _71(0, null, null, null, null, P). So source gives P, head and last come out of P, and the _72 built from them carries P's functions into the later steps. Under the present lines there is no way to reach this at all.

The class header comment has to change too. It currently says each step is passed through the two functions taken from _6.value. That stays the default but is no longer the only source. I reword it to name the alternative without changing the rest of the description. The javadoc on impl about what _72 receives stays accurate, because head and last are still the first two constructor arguments, just possibly from a different structure.

I considered making pair a parameter of using's result only through a subclass. I also considered storing head and last directly instead of the whole structure. A subclass would need its own copies of all the apply overloads. Storing head and last would duplicate the extraction and let them drift from what _0.left and _0.right produce for a real structure. Keeping the whole structure and reusing the existing extraction keeps one code path for both cases.

Nothing else in the apply overloads changes. The argument counts, the switch on partials, the order in which saved and fresh arguments are passed to impl, and the forwarding of extra arguments to impl's result all stay as they are. The only visible difference for a caller who never calls using is an extra constructor and the new method on the class.

A test should check three things. A fresh instance and _76.value still produce the same result as before for a full five-argument call. An instance given a pair uses it both on the direct five-argument call and along a chain of partial applications that ends in a default branch. Calling using with null restores _6.value. It is also worth checking that reset on a configured instance still reports partials 0, so the switch in the overloads behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Curried five-argument function that starts a chain of steps _72 to _75, each passed through the
- * two functions taken from _6.value. impl gives the first of them a _72 holding both functions and
+ * two functions taken from _6.value, or from a structure of the same shape given to an instance
+ * with using, which it keeps across partial applications. impl gives the first of them a _72 holding both functions and
  * all five arguments. It also gives it the value _97.value makes from arg0 and the pair of arg3
  * and input. The other function is then applied to the result. The apply overloads save up to four
  * arguments in new instances and pass any arguments after the fifth to the Function impl returns.
@@ -25,19 +26,47 @@
 
   private final Object arg3;
 
+  /**
+   * Structure head and last are taken from, in the shape of _6.value; null means _6.value itself.
+   * Unlike the saved arguments it survives reset, so every call through this instance uses it.
+   */
+  private final Object pair;
+
   public _71(final int count, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
+    this(count, arg0, arg1, arg2, arg3, null);
+  }
+
+  public _71(final int count, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object pair) {
     super(count);
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.pair = pair;
   }
 
   /**
-   * Gives an empty instance; impl takes it as self but reads only its parameters.
+   * Gives a copy with the same saved arguments that takes head and last from pair instead of
+   * _6.value; a null pair goes back to _6.value.
+   */
+  public _71 using(final Object pair) {
+    return new _71(partials, arg0, arg1, arg2, arg3, pair);
+  }
+
+  /**
+   * Gives an empty instance that keeps pair; impl takes it as self and reads nothing of it but
+   * pair besides its parameters.
    */
   public _71 reset() {
-    return new _71(0, null, null, null, null);
+    return new _71(0, null, null, null, null, pair);
+  }
+
+  /**
+   * The structure impl extracts head and last from: the pair of self if it has one, else _6.value.
+   * A null self reads _6.value, as impl always did.
+   */
+  private static Object source(final _71 self) {
+    return self == null || self.pair == null ? _6.value : self.pair;
   }
 
   /**
@@ -46,9 +75,10 @@
    * the same shape this call uses with _97.value.
    */
   public static Object impl(final _71 self, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final Object input) {
-    // head is element 0 of the structure in _6.value, and last is reached through _0.left and
-    // _0.right at index 1, the same extraction _64.impl uses.
-    final Object[] stack = _0.push(null, _6.value);
+    // head is element 0 of the structure given by source (self's pair, or _6.value), and last is
+    // reached through _0.left and _0.right at index 1, the same extraction _64.impl uses. A
+    // supplied pair must therefore have the shape of _6.value.
+    final Object[] stack = _0.push(null, source(self));
     final Object head = ((Object[]) stack[0])[0];
     final Object[] rest = (Object[]) _0.push(stack, _0.left((Object[]) stack[0], 1))[1];
     final Object last = _0.push(rest, _0.right((Object[]) rest[0], 1))[0];
@@ -63,13 +93,13 @@
   public Object apply(final Object arg0) {
     switch (partials) {
       case 0:
-        return new _71(partials + 1, arg0, null, null, null);
+        return new _71(partials + 1, arg0, null, null, null, pair);
       case 1:
-        return new _71(partials + 1, this.arg0, arg0, null, null);
+        return new _71(partials + 1, this.arg0, arg0, null, null, pair);
       case 2:
-        return new _71(partials + 1, this.arg0, this.arg1, arg0, null);
+        return new _71(partials + 1, this.arg0, this.arg1, arg0, null, pair);
       case 3:
-        return new _71(partials + 1, this.arg0, this.arg1, this.arg2, arg0);
+        return new _71(partials + 1, this.arg0, this.arg1, this.arg2, arg0, pair);
       default:
         return impl(reset(), this.arg0, this.arg1, this.arg2, this.arg3, arg0);
     }
@@ -83,11 +113,11 @@
   public Object apply(final Object arg0, final Object arg1) {
     switch (partials) {
       case 0:
-        return new _71(partials + 2, arg0, arg1, null, null);
+        return new _71(partials + 2, arg0, arg1, null, null, pair);
       case 1:
-        return new _71(partials + 2, this.arg0, arg0, arg1, null);
+        return new _71(partials + 2, this.arg0, arg0, arg1, null, pair);
       case 2:
-        return new _71(partials + 2, this.arg0, this.arg1, arg0, arg1);
+        return new _71(partials + 2, this.arg0, this.arg1, arg0, arg1, pair);
       case 3:
         return impl(reset(), this.arg0, this.arg1, this.arg2, arg0, arg1);
       default:
@@ -103,9 +133,9 @@
   public Object apply(final Object arg0, final Object arg1, final Object arg2) {
     switch (partials) {
       case 0:
-        return new _71(partials + 3, arg0, arg1, arg2, null);
+        return new _71(partials + 3, arg0, arg1, arg2, null, pair);
       case 1:
-        return new _71(partials + 3, this.arg0, arg0, arg1, arg2);
+        return new _71(partials + 3, this.arg0, arg0, arg1, arg2, pair);
       case 2:
         return impl(reset(), this.arg0, this.arg1, arg0, arg1, arg2);
       case 3:
@@ -122,7 +152,7 @@
   public Object apply(final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
     switch (partials) {
       case 0:
-        return new _71(partials + 4, arg0, arg1, arg2, arg3);
+        return new _71(partials + 4, arg0, arg1, arg2, arg3, pair);
       case 1:
         return impl(reset(), this.arg0, arg0, arg1, arg2, arg3);
       case 2:
